JavaScript gets its startup parameters only as JSON strings. It has to parse the headers and the jump protocol itself. Worse, the protocol string has every backslash stripped unless the protocol sets allowNestedJson, so a value holding an escaped quote reaches JavaScript as JSON that no longer parses. Pages need a way to ask for both parts as ready-made objects, built from the protocol before any backslashes are removed. These object forms should come back under the keys WB_HTTP_HEAD_OBJECT (type bit 8) and WB_JUMPER_OBJECT (type bit 16). Every existing type value must keep returning exactly what it returns today.

Today obtainInitialParams builds one WritableNativeMap from a bit mask. Bit 2 puts the common headers under WB_HTTP_HEAD as a Gson string. Bit 4 puts the jump protocol under WB_JUMPER, also as a string. Bit 1024 puts both, and the other bits are then not consulted. The protocol is resolved once into mJumpProtocol. It comes from the delegate's real fragment, else from an IWubaDataVector fragment wrapped under "content", else from the cache by fragment id. Before it goes into the map it passes through handleNestedJson, which removes every backslash unless content.allowNestedJson is true.

That stripping is where the string form breaks down. Take a protocol whose Java value is {"content":{"title":"a\"b"}}. It parses, content exists, and allowNestedJson is absent, so the optBoolean result is false and replace("\\", "") runs. JavaScript receives {"content":{"title":"a"b"}}, and that cannot be parsed. \n, \\ or \u escapes inside any string value lose their backslashes too, though the result still parses. I don't want to change handleNestedJson itself. JavaScript code that already reads WB_JUMPER probably relies on the stripped shape, for example for nested JSON strings, and that output must stay byte for byte the same.

So I'll add two opt-in bits that return structured data next to the existing strings. Bit 8 (1 << 3) requests WB_HTTP_HEAD_OBJECT and bit 16 (1 << 4) requests WB_JUMPER_OBJECT. These names are the keys JavaScript will read, so the task has to state them. I considered a single modifier bit that switches WB_HTTP_HEAD and WB_JUMPER to object values, but then one key could carry either a string or a map depending on the call. Two separate keys keep every existing key's type fixed.

The 1024 case needs a decision. Its comment says it requests everything whatever the other bits are. If I made it include the object forms, every caller passing 1024 today would start receiving two extra keys and pay for the conversion. So 1024 keeps producing exactly the two string keys. The object bits are checked after the if/else, on their own, so 1024|24 = 1048 yields all four keys. Type 6 still yields exactly WB_HTTP_HEAD and WB_JUMPER, because bits 8 and 16 are clear in 6. I'll rewrite the comments on the constants, on obtainInitialParams and inside its 1024 branch to say this. The file's header comment also only describes the string forms, so it needs updating too.

For the headers, the string path fetches the common headers, removes Accept-Encoding and serializes the map. The object path must use the same header set, so that fetch and removal move into a small helper that both paths call. The request URL and the removed key stay as they are. The object method copies each entry into a WritableNativeMap with putString. Entries with a null key or null value are skipped, because a bridge map key must be a string and a header with no value carries nothing. The method handles failure the same way as its sibling: it catches, logs, and reports through beidouCollectRequest under its own label, so the caller's catch never sees it. The string method's writeLog and debug output keep their exact texts.

For the protocol, the resolution logic inside putJumpProtocalDataToMap has to run for both keys. I'll split it into a private resolver that holds the fragment lookups and the unconditional tryGetJumpProtocolFromCache call, unchanged, including every existing writeLog text. putJumpProtocalDataToMap calls the resolver first. Then, exactly as now, it puts handleNestedJson's output under WB_JUMPER only when mJumpProtocol is non-empty. The doc comment about the fixed order of sources moves to the resolver, where it is still true.

The object method also calls the resolver. Because mJumpProtocol is cached after the first success, asking for 20 (bits 4 and 16) does the fragment and cache lookups only once. The object method parses mJumpProtocol as resolved, before handleNestedJson, with new JSONObject. The JSON parser decodes escapes properly, so for the example above JavaScript gets content.title equal to a"b. If the resolved string is not a JSON object, for instance a raw cached string that failed to wrap, or the raw IWubaDataVector protocol after a JSONException, the parse throws JSONException. That exception is caught and logged, and WB_JUMPER_OBJECT is simply absent. I won't send that failure to BeiDou, since the fragment path already reports unparseable protocols and the cache path deliberately tolerates them.

The conversion needs two recursive helpers, one for JSONObject to WritableMap and one for JSONArray to WritableArray. They use only bridge calls: putNull/pushNull, putMap/pushMap, putArray/pushArray, putBoolean, putInt, putDouble and putString with their push counterparts. JSONObject.NULL becomes null. Integer goes through putInt. Any other Number, such as Long or Double, goes through putDouble. JavaScript numbers are doubles anyway, so a long above 2^53 loses precision, exactly as it would if JavaScript ran JSON.parse on the string form. Anything else falls back to toString. Nested JSON that the protocol carries inside a string value stays a string. JavaScript can parse that one level itself, and nothing is lost because no backslashes were removed.

New imports are WritableArray and WritableNativeArray from the bridge package, java.util.Iterator for keys(), and org.json.JSONArray. All come from libraries the file already uses.

Ordering inside obtainInitialParams matters for partial results. The string puts run first, then the object puts, all inside the existing try. If resolution throws inside the string path, the object puts are skipped and the callback still receives what was already put. That matches the current behaviour of answering JavaScript with whatever keys exist. The callback is still invoked exactly once and not at all for a null callback.

A second example covers the headers. Suppose the common headers are ua=x and Accept-Encoding=gzip. Type 2 gives WB_HTTP_HEAD = {"ua":"x"} today and after the change. Type 8 gives only WB_HTTP_HEAD_OBJECT, a map with ua set to x and no Accept-Encoding. Type 10 gives both. Type 0 still gives an empty map.

Tests should pin down several things. Types 2, 4, 6, 1024 and 1030 produce exactly the same keys and values as now. Type 8 produces only the header map, without Accept-Encoding. Type 16 on a protocol with an escaped quote produces a map whose string still contains the quote, while type 4 keeps the stripped string. A non-JSON cached protocol gives WB_JUMPER but no WB_JUMPER_OBJECT. Type 1048 gives all four keys. Asking for 20 resolves the protocol once. Nested arrays of objects, nulls, booleans and integer versus fractional numbers should each come through with the matching bridge type.

@@ -1,11 +1,13 @@
 /*
  * Returns the page's startup parameters to React Native JavaScript through one callback, with a
  * bit mask choosing what to include. The HTTP part is the common request headers, without
- * Accept-Encoding, as a Gson JSON string. The jump-protocol part is resolved once into
- * mJumpProtocol and reused. It comes first from the fragment delegate's real fragment, else from a
- * fragment implementing IWubaDataVector (wrapped under "content"), else from WubaRNCache by
- * fragment id. handleNestedJson then strips backslashes. Failures are logged, and header and
- * protocol-parse failures are also reported through a BeiDou collect request.
+ * Accept-Encoding, as a Gson JSON string, or on request as a ready-made map of the same headers.
+ * The jump-protocol part is resolved once into mJumpProtocol and reused. It comes first from the
+ * fragment delegate's real fragment, else from a fragment implementing IWubaDataVector (wrapped
+ * under "content"), else from WubaRNCache by fragment id. For the string form handleNestedJson
+ * then strips backslashes; the object form is parsed from the unstripped protocol and converted
+ * to nested maps and arrays. Failures are logged, and header and protocol-parse failures are also
+ * reported through a BeiDou collect request.
  */
 package com.dortefen.rn.support.module;
 
@@ -16,7 +18,9 @@
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.google.gson.Gson;
 import com.dortefen.rn.WubaRNCache;
@@ -31,8 +35,10 @@
 import com.dortefen.rn.net.WubaRNNetCenter;
 import com.dortefen.rn.net.bean.BeiDouCollectRequest;
 
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,10 +46,14 @@
 
     /**
      * Bit values for the type argument: 2 requests headers, 4 requests the jump protocol, 6
-     * requests both, and 1024 requests everything whatever the other bits are.
+     * requests both, and 1024 requests both string forms whatever bits 2 and 4 are. 8 requests
+     * the headers and 16 the jump protocol as objects instead of JSON strings; these two bits are
+     * honoured alongside 1024, which on its own still delivers only the string forms.
      */
     private static final int WB_HTTP_HEAD = 1 << 1; // heade头参数
     private static final int WB_JUMPER = 1 << 2;  // jumpProtocal字符串
+    private static final int WB_HTTP_HEAD_OBJECT = 1 << 3; // header参数对象
+    private static final int WB_JUMPER_OBJECT = 1 << 4; // jumpProtocal对象
     private static final int WB_ALL_INITIAL_DATA = 1 << 10; // RN初始化时候所需要的数据
     /**
      * Filled at most once per module instance: once non-empty, later calls skip both the fragment
@@ -58,16 +68,16 @@
 
     /**
      * Does nothing when callback is null; otherwise the callback is invoked exactly once. For
-     * example, type 6 yields both WB_HTTP_HEAD and WB_JUMPER, type 2 only WB_HTTP_HEAD, and type 0
-     * an empty map.
+     * example, type 6 yields both WB_HTTP_HEAD and WB_JUMPER, type 2 only WB_HTTP_HEAD, type 24
+     * both WB_HTTP_HEAD_OBJECT and WB_JUMPER_OBJECT, and type 0 an empty map.
      */
     @ReactMethod
     public void obtainInitialParams(int type, final Callback callback) {
         if (callback != null) {
             WritableMap map = new WritableNativeMap();
             try {
-                // When the 1024 bit is set, the individual bits are not consulted, so 1024 and
-                // 1030 behave the same.
+                // When the 1024 bit is set, the individual string bits are not consulted, so 1024
+                // and 1030 behave the same.
                 if (isMask(type, WB_ALL_INITIAL_DATA)) {
                     putHttpHeaderDataToMap(map);
                     putJumpProtocalDataToMap(map);
@@ -79,6 +89,13 @@
                         putJumpProtocalDataToMap(map);
                     }
                 }
+                // The object forms are only ever delivered on request, with or without 1024.
+                if (isMask(type, WB_HTTP_HEAD_OBJECT)) {
+                    putHttpHeaderObjectToMap(map);
+                }
+                if (isMask(type, WB_JUMPER_OBJECT)) {
+                    putJumpProtocolObjectToMap(map);
+                }
             } catch (Exception e) {
                 WubaRNManager.getInstance().writeLog(WBInitialParams.class, "obtainInitialParams error", e);
                 WubaRNLogger.d("obtainInitialParams error", e);
@@ -97,10 +114,7 @@
      */
     private void putHttpHeaderDataToMap(WritableMap map) {
         try {
-            Map<String, String> commonHeads = WubaRNManager.getInstance().getCommonHeaders("http://m.example");
-            // Removed before serialization so the JSON handed to JavaScript carries no
-            // Accept-Encoding entry.
-            commonHeads.remove("Accept-Encoding");
+            Map<String, String> commonHeads = obtainCommonHeaders();
             String headersJson = new Gson().toJson(commonHeads);
             map.putString("WB_HTTP_HEAD", headersJson);
             WubaRNManager.getInstance().writeLog(WBInitialParams.class, "putHttpHeaderDataToMap", headersJson);
@@ -116,6 +130,41 @@
     }
 
     /**
+     * The common headers shared by both header forms, with Accept-Encoding already removed.
+     */
+    private Map<String, String> obtainCommonHeaders() {
+        Map<String, String> commonHeads = WubaRNManager.getInstance().getCommonHeaders("http://m.example");
+        // Removed before serialization so neither form handed to JavaScript carries an
+        // Accept-Encoding entry.
+        commonHeads.remove("Accept-Encoding");
+        return commonHeads;
+    }
+
+    /**
+     * Puts the same headers as putHttpHeaderDataToMap under WB_HTTP_HEAD_OBJECT, one string entry
+     * per header, so JavaScript does not have to parse them. Entries with a null key or value are
+     * skipped. Failures leave the key unset and are logged and sent to BeiDou, never rethrown.
+     */
+    private void putHttpHeaderObjectToMap(WritableMap map) {
+        try {
+            Map<String, String> commonHeads = obtainCommonHeaders();
+            WritableMap headers = new WritableNativeMap();
+            for (Map.Entry<String, String> entry : commonHeads.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    headers.putString(entry.getKey(), entry.getValue());
+                }
+            }
+            map.putMap("WB_HTTP_HEAD_OBJECT", headers);
+            WubaRNManager.getInstance().writeLog(WBInitialParams.class, "putHttpHeaderObjectToMap", String.valueOf(commonHeads.size()));
+        } catch (Exception e) {
+            WubaRNLogger.e(e);
+            WubaRNManager.getInstance().writeLog(WBInitialParams.class, "putHttpHeaderObjectToMap error", e);
+            BeiDouCollectRequest.BeiDouException exception = new BeiDouCollectRequest.BeiDouException("WBInitialParams-putHttpHeaderObjectToMapError异常", e);
+            beidouCollectRequest(exception);
+        }
+    }
+
+    /**
      * Wraps the given exception with a fixed-label BeiDouBean and hands it to WubaRNNetCenter.
      */
     private void beidouCollectRequest(BeiDouCollectRequest.BeiDouException exception) {
@@ -133,10 +182,46 @@
     }
 
     /**
+     * Puts the resolved protocol, passed through handleNestedJson, under WB_JUMPER only if
+     * something was found.
+     */
+    private void putJumpProtocalDataToMap(WritableMap map) {
+        resolveJumpProtocol();
+
+        // When every source came up empty, WB_JUMPER is simply absent from the map.
+        if (!TextUtils.isEmpty(mJumpProtocol)) {
+            WubaRNLogger.d("protocol is " + mJumpProtocol);
+            String string = handleNestedJson(mJumpProtocol);
+            map.putString("WB_JUMPER", string);
+            WubaRNManager.getInstance().writeLog(WBInitialParams.class, "putJumpProtocalDataToMap getFragment putWB_JUMPER", string);
+        }
+    }
+
+    /**
+     * Puts the resolved protocol under WB_JUMPER_OBJECT as nested maps and arrays. It is parsed
+     * from mJumpProtocol as resolved, before handleNestedJson, so escaped characters inside string
+     * values come through decoded instead of losing their backslashes. An empty protocol, or one
+     * that is not a JSON object, leaves the key absent.
+     */
+    private void putJumpProtocolObjectToMap(WritableMap map) {
+        resolveJumpProtocol();
+        if (TextUtils.isEmpty(mJumpProtocol)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(mJumpProtocol);
+            map.putMap("WB_JUMPER_OBJECT", convertJsonObject(jsonObject));
+            WubaRNManager.getInstance().writeLog(WBInitialParams.class, "putJumpProtocolObjectToMap putWB_JUMPER_OBJECT", mJumpProtocol);
+        } catch (JSONException e) {
+            WubaRNManager.getInstance().writeLog(WBInitialParams.class, "putJumpProtocolObjectToMap err", e);
+        }
+    }
+
+    /**
      * The protocol sources are tried in a fixed order, and each later step runs only while
-     * mJumpProtocol is still empty. The value is put under WB_JUMPER only if something was found.
-     */
-    private void putJumpProtocalDataToMap(WritableMap map) {
+     * mJumpProtocol is still empty.
+     */
+    private void resolveJumpProtocol() {
         if (TextUtils.isEmpty(mJumpProtocol)) {
             // The delegate path wins whenever a delegate exists; the IWubaDataVector fragment is
             // consulted only when there is none.
@@ -175,14 +260,6 @@
 
         // Called unconditionally, but it only acts when the steps above produced nothing.
         tryGetJumpProtocolFromCache();
-
-        // When every source came up empty, WB_JUMPER is simply absent from the map.
-        if (!TextUtils.isEmpty(mJumpProtocol)) {
-            WubaRNLogger.d("protocol is " + mJumpProtocol);
-            String string = handleNestedJson(mJumpProtocol);
-            map.putString("WB_JUMPER", string);
-            WubaRNManager.getInstance().writeLog(WBInitialParams.class, "putJumpProtocalDataToMap getFragment putWB_JUMPER", string);
-        }
     }
 
     /**
@@ -242,4 +319,59 @@
 
     }
 
+    /**
+     * Converts a parsed JSON object into a bridge map: JSONObject.NULL becomes null, integers stay
+     * ints, other numbers become doubles, and anything unrecognised is passed as its string.
+     */
+    private WritableMap convertJsonObject(JSONObject jsonObject) throws JSONException {
+        WritableMap writableMap = new WritableNativeMap();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = jsonObject.get(key);
+            if (value == null || value == JSONObject.NULL) {
+                writableMap.putNull(key);
+            } else if (value instanceof JSONObject) {
+                writableMap.putMap(key, convertJsonObject((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                writableMap.putArray(key, convertJsonArray((JSONArray) value));
+            } else if (value instanceof Boolean) {
+                writableMap.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                writableMap.putInt(key, (Integer) value);
+            } else if (value instanceof Number) {
+                writableMap.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                writableMap.putString(key, value.toString());
+            }
+        }
+        return writableMap;
+    }
+
+    /**
+     * Converts a parsed JSON array into a bridge array with the same rules as convertJsonObject.
+     */
+    private WritableArray convertJsonArray(JSONArray jsonArray) throws JSONException {
+        WritableArray writableArray = new WritableNativeArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object value = jsonArray.get(i);
+            if (value == null || value == JSONObject.NULL) {
+                writableArray.pushNull();
+            } else if (value instanceof JSONObject) {
+                writableArray.pushMap(convertJsonObject((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                writableArray.pushArray(convertJsonArray((JSONArray) value));
+            } else if (value instanceof Boolean) {
+                writableArray.pushBoolean((Boolean) value);
+            } else if (value instanceof Integer) {
+                writableArray.pushInt((Integer) value);
+            } else if (value instanceof Number) {
+                writableArray.pushDouble(((Number) value).doubleValue());
+            } else {
+                writableArray.pushString(value.toString());
+            }
+        }
+        return writableArray;
+    }
+
 }
